The coupon list adapter repeats itself where it creates and colours rows. The used and expired cases apply the same gray styling line for line and differ only in their badge, and both row kinds repeat the same inflate-and-resize steps. Bare numbers stand for row kinds and use statuses, and 4 means one thing in one place and something else in another. Please make each rule appear once and make the numbers readable, so a styling change cannot reach one case and miss the other. Every row must look and behave exactly as it does today.

The part that matters most is the styling by use status while a coupon row is bound. It is a chain of four branches over getUseStatus: 2, 3, 4 and everything else. Each branch spells out its colours view by view, and most of those lines are the same call with the same gray resource. To learn what separates one status from another, I have to compare the branches line by line.

When I do compare them, the branches for 3 and 4 turn out to be identical except for one drawable. Both set the amount text, the validity bar, the money unit and the discount unit to gray_original_price, and both make ivCouponStatus visible. Then 3 uses acc_ransom and 4 uses acc_expire. If somebody changes the gray in one branch and forgets the other, used and expired coupons drift apart and nothing in the code objects.

Row creation has the same weakness on a smaller scale. Both branches of onCreateViewHolder inflate a layout against the parent without attaching it, then replace its layout params with match-parent width and wrap-content height, then wrap the view in a holder. Only the layout resource and the holder class differ. The comment explaining why the params are replaced sits in the first branch only, so the second one looks like an unexplained copy.

The numbers make both places harder to read. In onCreateViewHolder, 4 means a coupon card; in the status chain, 4 means an expired coupon. The two have nothing to do with each other, yet a search for 4 finds both. The meanings of statuses 3 and 4 survive only as trailing comments, and status 2 has no label beyond the name of its green colour resource. I want names in the conditions themselves, and private constants are enough, because nothing outside the adapter needs them.

For the styling, I split the work by which views change together. One helper colours the amount and the validity bar, because every branch sets those two. Another colours the two units, because only three of the four branches touch them. A third combines both in gray and shows a badge, and that is exactly what used and expired coupons need. The branches then say only what is particular to them.

The tempting alternative is a single method that takes all four colours plus an optional badge and is called from every branch. I reject it because the last branch does not set the unit colours at all. A method covering all four views would have to invent values for that case, or carry a flag meaning leave them alone. The first changes what a row can look like, and the second hides the difference in an argument nobody reads.

That gap in the last branch deserves care, because view holders are recycled. Suppose a holder shows a status 3 coupon, so its units are gray, and is then bound to a model with status 5. Today the amount and the bar go gray, the badge is hidden, and the units keep the gray they already had. Had the holder shown status 2 before, the money unit would stay black. That may well be an oversight, but mending it would be a visible change, so I keep it and say so in the comment above the chain.

Taking status 4 as a worked example, the present lines set the amount and money unit text to the gray colour, the bar background to the same gray, the discount background to that gray resource, make the badge visible and load acc_expire. With the new code the condition compares against STATUS_EXPIRED, which is 4, and the gray helper performs the same six calls in the same order, with acc_expire as its argument. Status 3 takes the same path with acc_ransom.

Status 2 stays separate, since it shares no colours with the gray cases. It passes red_product_price and green_coupon_useable for the amount and the bar, then the platform black and red_product_price for the units, and hides the badge. One asymmetry has to survive: the money unit receives a resolved text colour, while the discount unit receives a background resource id. The unit helper keeps both forms instead of making them uniform, and its comment points the difference out.

I keep the comparisons as an if chain on the model's getter and do not move to a switch on a local int. The comparisons themselves are fine; the trouble is in the branch bodies. Keeping the form also means I assume nothing new about the getter's return type, which is probably int but is declared in another class. The gain from a switch would be small next to that.

For row creation, a helper takes the parent and the layout resource and returns the resized view, with the explanation of the params beside the one line that sets them. Each branch then returns its holder directly, so the viewHolder variable that starts as null disappears. A view type of 4 still gives a ProductCouponViewHolder and 1 still gives a RecyclerViewFootViewHolder. Anything else, say 7, still throws the RuntimeException whose message ends in 7.

The check at the end of delete has a milder form of the same redundancy. It asks whether the list is empty or has exactly one element, which is simply a size of at most one. With sizes 0 and 1 both versions are true and the listener is called; with size 2 both are false. A list size is never negative, so no other case is hiding there. PersonalProductCouponFragment calls delete and registers the listener, and it keeps getting the callback at the same moments.

The comments need to follow the names. The class header, the description of onCreateViewHolder and the explanation above the status chain all speak in raw digits. None of them becomes false, but leaving them would make a reader translate between numbers and names. I reword those three and leave the values themselves beside the constants. No public signature changes, so code that builds the adapter, sets its listeners or hands it a list needs no attention.

A test should pin the appearance per status: bind a row with 2, 3, 4 and an unknown value such as 5, then check the amount colour, the bar colour, both unit colours and the badge's visibility and image. The most useful case rebinds one holder from 3 to 5 and confirms that the units remain gray, because a careless later merge would break exactly that. For creation, checking the holder class and layout params for types 1 and 4 and the exception for 7 is enough. For delete, going from three items to two and then to one should call the listener only the second time.

@@ -1,7 +1,7 @@
 /*
  * Shows a user's product coupons as RecyclerView rows, plus footer rows, all taken from one list
- * of ProductCouponPersonalBaseModel. Each model's getDataType picks the row kind: 4 is a coupon
- * card and 1 is a footer. onBindViewHolder fills a card from the model's courtesy-card data and
+ * of ProductCouponPersonalBaseModel. Each model's getDataType picks the row kind: TYPE_COUPON or
+ * TYPE_FOOTER. onBindViewHolder fills a card from the model's courtesy-card data and
  * colours it by use status. It also tags the card container with the model, so the click and
  * long-click listeners set on the adapter can find the model they act on. The caller then hands
  * that model back to delete(), which removes the row and reports when one or no rows remain.
@@ -35,6 +35,18 @@
 
 public class MyProdcutCouponRecycleAdapter extends RecyclerView.Adapter {
     /**
+     * Row kinds, compared with the view type.
+     */
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_COUPON = 4;
+    /**
+     * Use statuses that have a look of their own.
+     */
+    private static final int STATUS_USEABLE = 2;
+    private static final int STATUS_USED = 3;
+    private static final int STATUS_EXPIRED = 4;
+
+    /**
      * Fragment used to look up strings and colour resources while binding.
      */
     private Fragment root;
@@ -83,27 +95,28 @@
 
     /**
      * The viewType values come from getItemViewType, that is, from each model's data type. Any
-     * value other than 4 or 1 throws a RuntimeException.
+     * value other than TYPE_COUPON or TYPE_FOOTER throws a RuntimeException.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseRecycleViewHolder viewHolder = null;
-        if (4 == viewType) {
+        if (TYPE_COUPON == viewType) {
             //具体商品的优惠券信息
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_food_my_coupon, parent, false);
-            // Replaces the inflated layout params so the row fills the parent's width and wraps
-            // its content height.
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder = new ProductCouponViewHolder(view);
-        } else if (1 == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_foot_recyclerview, parent, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            viewHolder = new RecyclerViewFootViewHolder(view);
+            return new ProductCouponViewHolder(inflateRow(parent, R.layout.layout_item_food_my_coupon));
+        } else if (TYPE_FOOTER == viewType) {
+            return new RecyclerViewFootViewHolder(inflateRow(parent, R.layout.layout_foot_recyclerview));
         } else {
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
-
-        return viewHolder;
+    }
+
+    /**
+     * Replaces the inflated layout params so the row fills the parent's width and wraps its
+     * content height.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     @Override
@@ -149,32 +162,20 @@
 
             }
 
-            // Status 2 keeps the amount red and the validity bar green, with no status badge.
-            // Statuses 3 and 4 turn these gray and show a badge. Any other status grays only the
-            // amount and the bar and hides the badge.
-            if (couponPersonalBaseModel.getUseStatus() == 2) {
-                rcvViewHolder.tvDeductibleAmountCoupon.setTextColor(root.getResources().getColor(R.color.red_product_price));
-                rcvViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.green_coupon_useable));
-                rcvViewHolder.tvUnitRmb.setTextColor(root.getResources().getColor(android.R.color.black));
-                rcvViewHolder.tvUnitDiscount.setBackgroundResource(R.color.red_product_price);
+            // A useable coupon keeps the amount red and the validity bar green, with no status
+            // badge. Used and expired ones turn these gray and show a badge. Any other status
+            // grays only the amount and the bar, leaves the unit colours as they are and hides
+            // the badge.
+            if (couponPersonalBaseModel.getUseStatus() == STATUS_USEABLE) {
+                setAmountColors(rcvViewHolder, R.color.red_product_price, R.color.green_coupon_useable);
+                setUnitColors(rcvViewHolder, android.R.color.black, R.color.red_product_price);
                 ViewUtil.gone(rcvViewHolder.ivCouponStatus);
-            } else if (couponPersonalBaseModel.getUseStatus() == 3) { //使用
-                rcvViewHolder.tvDeductibleAmountCoupon.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.tvUnitRmb.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.tvUnitDiscount.setBackgroundResource(R.color.gray_original_price);
-                ViewUtil.visiable(rcvViewHolder.ivCouponStatus);
-                rcvViewHolder.ivCouponStatus.setImageResource(R.drawable.acc_ransom);
-            } else if (couponPersonalBaseModel.getUseStatus() == 4) { //过期
-                rcvViewHolder.tvDeductibleAmountCoupon.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.tvUnitRmb.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.tvUnitDiscount.setBackgroundResource(R.color.gray_original_price);
-                ViewUtil.visiable(rcvViewHolder.ivCouponStatus);
-                rcvViewHolder.ivCouponStatus.setImageResource(R.drawable.acc_expire);
+            } else if (couponPersonalBaseModel.getUseStatus() == STATUS_USED) { //使用
+                showGrayWithBadge(rcvViewHolder, R.drawable.acc_ransom);
+            } else if (couponPersonalBaseModel.getUseStatus() == STATUS_EXPIRED) { //过期
+                showGrayWithBadge(rcvViewHolder, R.drawable.acc_expire);
             } else {
-                rcvViewHolder.tvDeductibleAmountCoupon.setTextColor(root.getResources().getColor(R.color.gray_original_price));
-                rcvViewHolder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(R.color.gray_original_price));
+                setAmountColors(rcvViewHolder, R.color.gray_original_price, R.color.gray_original_price);
                 ViewUtil.gone(rcvViewHolder.ivCouponStatus);
             }
 
@@ -182,6 +183,29 @@
             // getTag().
             rcvViewHolder.rlCouponInfoContainer.setTag(couponPersonalBaseModel);
         }
+    }
+
+    /**
+     * The look shared by used and expired coupons, which differ only in their badge.
+     */
+    private void showGrayWithBadge(ProductCouponViewHolder holder, int badgeRes) {
+        setAmountColors(holder, R.color.gray_original_price, R.color.gray_original_price);
+        setUnitColors(holder, R.color.gray_original_price, R.color.gray_original_price);
+        ViewUtil.visiable(holder.ivCouponStatus);
+        holder.ivCouponStatus.setImageResource(badgeRes);
+    }
+
+    private void setAmountColors(ProductCouponViewHolder holder, int amountColorRes, int barColorRes) {
+        holder.tvDeductibleAmountCoupon.setTextColor(root.getResources().getColor(amountColorRes));
+        holder.rlEffectiveTimeCoupon.setBackgroundColor(root.getResources().getColor(barColorRes));
+    }
+
+    /**
+     * The money unit is coloured through its text, the discount unit through its background.
+     */
+    private void setUnitColors(ProductCouponViewHolder holder, int rmbColorRes, int discountColorRes) {
+        holder.tvUnitRmb.setTextColor(root.getResources().getColor(rmbColorRes));
+        holder.tvUnitDiscount.setBackgroundResource(discountColorRes);
     }
 
     @Override
@@ -207,7 +231,7 @@
         mCouponModels.remove(position);
         notifyItemRemoved(position);
         //判断是否是空了
-        if (mCouponModels.isEmpty() || mCouponModels.size() == 1) {
+        if (mCouponModels.size() <= 1) {
             mOnDeleteCompleteListener.onDeleteCompleted(true);
         }
 
